The study credit picker gives no trace of what it receives, what the user chooses or how it closes. If the caller's bundle lacks the view id or the balance, the picker quietly treats them as zero. If the screen height is not set yet, the panel gets no height at all. If a radio button's tag is not a number, the crash says nothing about which button caused it. When a payment ends up with the wrong credit amount, nothing shows where that amount came from. The picker should record its inputs, the selection, the confirmed result and each way it closes, and should warn about these suspicious states.

The activity reads the "data" bundle in init and takes "view" and "user_credits" with getInt. It sets selectCredits to the full balance and sizes its main panel to Global.screenHeight * 3 / 5. Radio button taps parse the button's tag into selectCredits. Confirm packs "view" and "credits" into a result, and every exit goes through close. None of these steps writes anything to the log. When the pay screen receives an odd credit amount, there is no record of whether the picker got a bad balance, got a bad tag or was confirmed at all.

The first weak spot is the bundle. getInt returns 0 for a missing key. If the caller forgets "user_credits", the picker shows a zero balance and, with the default selection, confirms zero credits. Nothing fails. I want a warning when either key is absent, stating which one. I also want a debug line with the values actually used: viewID, user_credits and the starting selectCredits. For example, a bundle with view set to 7 and no "user_credits" today silently gives user_credits 0 and selectCredits 0. Afterwards it still gives the same values, but a warning shows view=true user_credits=false, followed by "init: viewID=7 user_credits=0 selectCredits=0".

The second spot is the panel height. It is plain arithmetic on Global.screenHeight. If that value was never filled in, or is 0 for some reason, the height becomes 0 and the picker seems not to open. A screen height of 2000 gives 1200, as the existing comment says. A screen height of 0 gives 0, and I want to warn whenever the computed height is not positive and include the screen height that caused it. I only log; the layout still gets exactly the value it gets today, so the look on correctly set-up devices does not change.

The third spot is the radio tag parsing. The comment already warns that a non-numeric tag makes parseInt throw. When that happens, the stack trace names neither the button nor the tag. I catch NumberFormatException around the parse, log the button id and the tag text at error level, and rethrow the same exception. The crash therefore stays exactly as it is today, but it becomes explainable. I keep the cast to String as it is. A non-String tag would still raise a ClassCastException outside my catch; catching that too would mean reworking the cast, which goes beyond adding diagnostics. A null tag reaches parseInt and raises NumberFormatException, so it is covered and logged as "null". On success I log the chosen amount next to the balance. A tag of "50" with a balance of 120 logs "selected 50 of 120 credits", and selectCredits becomes 50 exactly as before.

The fourth spot is confirm. I log the viewID and the credits being returned, so the value that leaves the picker can be matched against what the pay screen records. The tags are static layout values while the balance changes, so a tag can exceed the user's balance. The picker does not stop that today, and this task does not change it, but a warning when selectCredits is greater than user_credits makes that case visible. The result bundle keeps the same keys and values, so the pay screen, which launches this activity and reads its result, receives the same data.

The last spots are the exits. Tapping the root or the close icon dismisses the picker without a result, and the back key does the same. I log each path with the viewID, so a log shows whether the user dismissed the picker or confirmed. In close I log whether the activity is already finishing. A double close, for example a back press racing a confirm, would then show up as a second call with isFinishing true. close keeps its signature and its order of finish before overridePendingTransition, so the slide-down animation and the doc comment remain accurate.

I use android.util.Log, the platform's own logger, because the file already builds on Android classes and has no other logging facility. A tag constant keeps every line filterable under one name. I considered passing a reason string into close, so that all exit logging sat in one place. But close is package-private and may be called from elsewhere in the package, so I leave it alone and log at the call sites instead. Debug level covers normal flow, warning covers suspicious input and error covers the rethrown parse failure.

The comments stay true. The one above the parse still says parseInt throws for a non-numeric tag, which still happens after the logging. The comment on the default selection still holds. I add a short comment on the missing-key check explaining why getInt's fallback is worth a warning. The import of Log is the only new import.

A test could pin down that a missing "user_credits" key still yields a zero balance and a zero credits result on confirm. It could check that a tag of "50" still returns credits 50 with the view id unchanged. It could also check that a non-numeric tag still throws NumberFormatException rather than being swallowed. If the test setup captures log output, it could also assert the warning text for the missing key and for the zero screen height. The existing pay flow test, which only looks for the launch of this activity, needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.peltalio.bangzheng.utils.StatusBarUtil;
 
 public class SelectStudyCoinActivity extends BaseBindingActivity<ActivitySelectStudycoinBinding> {
+
+    private static final String TAG = "SelectStudyCoin";
 
     /**
      * The caller's view id, returned unchanged so the caller can tell which of its views opened
@@ -36,15 +39,26 @@
         Bundle data = getIntent().getBundleExtra("data");
         viewID = data.getInt("view");
         user_credits = data.getInt("user_credits");
+        if (!data.containsKey("view") || !data.containsKey("user_credits")) {
+            // getInt falls back to 0 for a missing key, which would silently show a zero balance.
+            Log.w(TAG, "init: bundle is missing keys, view=" + data.containsKey("view")
+                    + " user_credits=" + data.containsKey("user_credits"));
+        }
         // The selection defaults to the whole balance, so confirming without a pick returns all
         // credits.
         selectCredits = user_credits;
+        Log.d(TAG, "init: viewID=" + viewID + " user_credits=" + user_credits
+                + " selectCredits=" + selectCredits);
         dataBinding.setUserCredits(user_credits);
         dataBinding.setOnClickListener(onClickListener);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.constrSelectStudycoinMain.getLayoutParams();
         // With a 2000 px screen height the panel is 2000 * 3 / 5 = 1200 px tall.
         layoutParams.height = Global.screenHeight * 3 / 5;
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "init: panel height is " + layoutParams.height
+                    + " because Global.screenHeight is " + Global.screenHeight);
+        }
         dataBinding.constrSelectStudycoinMain.setLayoutParams(layoutParams);
     }
 
@@ -54,16 +68,30 @@
             switch (view.getId()) {
                 case R.id.constr_select_studycoin_root:
                 case R.id.image_select_studycoin_close:
+                    Log.d(TAG, "onClick: dismissed without confirming, viewID=" + viewID);
                     close();
                     break;
                 case R.id.rb_select_studycoin_1:
                 case R.id.rb_select_studycoin_2: {
                     // The radio button's tag is parsed as the credit amount, so each tag must be a
                     // numeric string, or parseInt throws.
-                    selectCredits = Integer.parseInt((String) view.getTag());
+                    Object tag = view.getTag();
+                    try {
+                        selectCredits = Integer.parseInt((String) tag);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: radio button " + view.getId()
+                                + " has a non-numeric tag \"" + tag + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onClick: selected " + selectCredits + " of " + user_credits + " credits");
                     break;
                 }
                 case R.id.tv_select_stuidycoin_confirm: {
+                    if (selectCredits > user_credits) {
+                        Log.w(TAG, "onClick: confirming " + selectCredits
+                                + " credits, more than the balance of " + user_credits);
+                    }
+                    Log.d(TAG, "onClick: confirm viewID=" + viewID + " credits=" + selectCredits);
                     Intent result = new Intent();
                     Bundle data =new Bundle();
                     data.putInt("view",viewID);
@@ -83,6 +111,7 @@
      * animation.
      */
     void close(){
+        Log.d(TAG, "close: finishing, isFinishing=" + isFinishing());
         finish();
         overridePendingTransition(0,R.anim.push_bottom_out);
     }
@@ -92,6 +121,7 @@
         // The back key is routed through close for the same animation. Returning true consumes the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, closing for viewID=" + viewID);
             close();
             return true;
         }
